The rating flow is covered by a single long test that walks through the whole sequence: it asks, likes, rates and then dislikes on the same statistics. Because everything happens in one chain, each step's checks depend on every earlier step. Some paths the feature actually offers are never checked on their own:

- a user who dislikes straight away should go only to feedback;
- a user who likes and rates should end at the store and never reach feedback;
- repeated screen checks with the flag off should never ask.

I want these paths covered as separate cases, each starting from a clean state. The existing end-to-end walk should stay as it is.

The test class today has one method, requestOpensOnceTheRulePassesAndTheAnswerLeadsOn. It records ten dashboard events and checks the screen presenter with the flag off, then with it on. It builds a request presenter and checks the screen again. It then likes, rates through the liked presenter, and dislikes on the same request. Every assertion reads from the same navigation and tracked lists and the same statistics. So the assertions are positional: navigation.get(1) is "liked" only because index 0 was already filled by "request".

That chaining is the weakness. The dislike path is only exercised after a like and a rate have already happened. What it shows is that DISLIKED overwrites RATED. It never shows what a user who dislikes at once sees: only feedback, DISLIKED stored, and a single Dislike event. The like-then-rate path is also never checked as a finished journey. Nothing asserts that it stops at the store with exactly two tracked events, because the test immediately carries on into a dislike.

I want to add focused cases without loosening anything in the existing walk. Its assertions stay exactly as they are. Only the way it builds its collaborators moves into shared helpers, so the new cases and the old one construct things the same way. The main piece of construction is the anonymous IAppRatingRequestNavigation, together with the request view attached through setView. Copying that block into three tests would be noisy and would invite drift. It becomes a private openRequest() that returns the presenter with its view already set.

The liked presenter is a one-liner, new AppRatingLikedPresenter(() -> navigation.add("store"), statistics, analytics). I still give it an openLiked() helper so every test wires the store callback the same way. The loop of incrementEventCount("dashboard") calls becomes recordDashboardEvents(int count). The original test calls it with 10, and the flag-off case reuses it.

Why separate test methods rather than more assertions appended to the existing one? JUnit creates a new instance of the class for each test method. That means navigation and tracked, both instance fields initialised at declaration, start empty in every test. It also means setUp builds a new AppRatingPersistentStatisticsUseCase each time. Robolectric probably also gives each test a fresh application, and with it fresh persistent storage behind AppRatingStatisticsDao. That is what makes a "fresh request" case meaningful: statistics.getAnswer() starts as null, as the existing test already asserts right after building the request.

Separate methods also let me compare the whole navigation list instead of indexing into it. For example, navigation.toString() can be compared with "[feedback]". A positional get(0) would pass even if some unexpected extra navigation followed; a full-list comparison does not.

The first new case covers an immediate dislike. I open a request and assert the answer is null. After onDislikeClicked, I expect navigation to read "[feedback]", the answer to be AppRatingAnswer.DISLIKED, and tracked to read "[App Rating/Dislike]". The Dislike event string and the category come straight from what the existing final assertion already expects. So I am not inventing a new event name, only checking it in isolation.

The second new case covers like-then-rate as a finished journey. After onLikeClicked, the answer is LIKED. After openLiked().onRateClicked(), navigation reads "[liked, store]", the answer is RATED, and tracked reads "[App Rating/Like, App Rating/Rate]". The point of asserting the full lists is that feedback never appears on this path and no third event is tracked. The existing chained test cannot show that, because it goes on to dislike.

The third new case covers the feature flag. I record ten dashboard events, the same input the existing test uses to satisfy the verificator's rule. I then call screen(false).onViewIsAvailableForInteraction() three times. I expect navigation to stay empty and no answer to be stored. Then a single screen(true) check should yield exactly "[request]".

The existing test already shows that the flag-off check does not navigate and that a following flag-on check does. What it does not show is that repeated flag-off checks leave nothing behind that changes the later decision. The final "[request]" comparison pins down that the flag-on check still asks exactly once after those repeated misses.

There are cases I deliberately leave out because the rule's internals live in AppRatingStatisticsVerificator. I do not know from this class what threshold the rule uses, so I do not assert that nine events fail or that zero events fail. I also do not assert whether a screen check after an answer asks again, or whether two flag-on checks without a request presenter navigate twice. The existing comments only say the screen does not ask again once the request presenter exists, so that behaviour stays covered only where the current test already covers it.

To make the gain concrete, take a dislike on a fresh request. Under the present test there is no such input at all. The closest is the dislike at the end of the chain, where navigation is "[request, liked, store, feedback]" and tracked holds three events, so only navigation.get(3) speaks to the dislike. Under the new case, navigation is exactly "[feedback]" and tracked is exactly "[App Rating/Dislike]". If the request presenter ever routed a dislike through the liked screen first, the new case would fail, and so would the old chained one at navigation.get(3).

Two comments need mending. The file's top comment describes a single run, so it should now say that the full walk is kept alongside separate cases for the immediate dislike, the like-then-rate journey and repeated flag-off checks. The comment on the navigation field says positions 0 to 3 assert request, liked, store and feedback in order. That is true only of the full walk now, so it should say so and note that the shorter cases compare the whole list.

The existing method keeps its name, its assertions and its order. Only its loop and its two constructor blocks become helper calls with identical arguments. No import changes are needed, because the helpers use the same types that were already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the rating flow against the real persistent statistics on Robolectric's application, with
- * fixed credentials and a fixed clock value. After ten dashboard events, the screen presenter
+ * fixed credentials and a fixed clock value. One test walks the whole flow on shared state; the
+ * others start clean and check a single path: an immediate dislike, like-then-rate ending at the
+ * store, and repeated checks with the flag off. After ten dashboard events, the screen presenter
  * navigates to the request only when the feature flag is on. Once the request presenter exists, a
  * further screen check does not navigate. Like, rate and dislike then move through the liked
  * screen, the store and feedback; each overwrites the stored answer and is tracked as a
@@ -50,8 +52,8 @@
 @Config(application = android.app.Application.class)
 public class AppRatingRequestTest {
     /**
-     * Every navigation callback appends here, so positions 0 to 3 assert request, liked, store and
-     * feedback in that order.
+     * Every navigation callback appends here. In the full walk, positions 0 to 3 assert request,
+     * liked, store and feedback in that order; the shorter cases compare the whole list.
      */
     private final List<String> navigation = new ArrayList<>();
     private final List<String> tracked = new ArrayList<>();
@@ -89,18 +91,10 @@
         return presenter;
     }
 
-    @Test
-    public void requestOpensOnceTheRulePassesAndTheAnswerLeadsOn() {
-        // Ten dashboard events are the input to the verificator's rule in this test.
-        for (int i = 0; i < 10; i++) {
-            statistics.incrementEventCount("dashboard");
-        }
-        // Flag off: no navigation, even though the events are recorded.
-        screen(false).onViewIsAvailableForInteraction();
-        assertEquals(0, navigation.size());
-        screen(true).onViewIsAvailableForInteraction();
-        assertEquals("request", navigation.get(0));
-
+    /**
+     * Builds the request presenter with its view attached; like and dislike append to navigation.
+     */
+    private AppRatingRequestPresenter openRequest() {
         AppRatingRequestPresenter request = new AppRatingRequestPresenter(new IAppRatingRequestNavigation() {
             @Override
             public void goToLiked() {
@@ -113,6 +107,33 @@
             }
         }, statistics, analytics);
         request.setView(new AppRatingRequestView(Robolectric.buildActivity(Activity.class).get(), request));
+        return request;
+    }
+
+    /**
+     * Builds the liked presenter; rating appends "store" to navigation.
+     */
+    private AppRatingLikedPresenter openLiked() {
+        return new AppRatingLikedPresenter(() -> navigation.add("store"), statistics, analytics);
+    }
+
+    private void recordDashboardEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            statistics.incrementEventCount("dashboard");
+        }
+    }
+
+    @Test
+    public void requestOpensOnceTheRulePassesAndTheAnswerLeadsOn() {
+        // Ten dashboard events are the input to the verificator's rule in this test.
+        recordDashboardEvents(10);
+        // Flag off: no navigation, even though the events are recorded.
+        screen(false).onViewIsAvailableForInteraction();
+        assertEquals(0, navigation.size());
+        screen(true).onViewIsAvailableForInteraction();
+        assertEquals("request", navigation.get(0));
+
+        AppRatingRequestPresenter request = openRequest();
         assertNull(statistics.getAnswer());
         // shown: the screen does not ask again at once
         screen(true).onViewIsAvailableForInteraction();
@@ -121,7 +142,7 @@
         request.onLikeClicked();
         assertEquals(AppRatingAnswer.LIKED, statistics.getAnswer());
         assertEquals("liked", navigation.get(1));
-        AppRatingLikedPresenter liked = new AppRatingLikedPresenter(() -> navigation.add("store"), statistics, analytics);
+        AppRatingLikedPresenter liked = openLiked();
         liked.onRateClicked();
         assertEquals("store", navigation.get(2));
         // Rating after liking replaces LIKED with RATED.
@@ -134,4 +155,44 @@
         // One tracked event per answer, in click order.
         assertEquals("[App Rating/Like, App Rating/Rate, App Rating/Dislike]", tracked.toString());
     }
+
+    @Test
+    public void dislikeOnAFreshRequestGoesStraightToFeedback() {
+        AppRatingRequestPresenter request = openRequest();
+        assertNull(statistics.getAnswer());
+
+        request.onDislikeClicked();
+        // Only feedback: the liked screen and the store are never reached.
+        assertEquals("[feedback]", navigation.toString());
+        assertEquals(AppRatingAnswer.DISLIKED, statistics.getAnswer());
+        assertEquals("[App Rating/Dislike]", tracked.toString());
+    }
+
+    @Test
+    public void likeThenRateEndsAtTheStoreWithoutFeedback() {
+        AppRatingRequestPresenter request = openRequest();
+
+        request.onLikeClicked();
+        assertEquals(AppRatingAnswer.LIKED, statistics.getAnswer());
+        openLiked().onRateClicked();
+
+        // The journey stops at the store; feedback is not part of it.
+        assertEquals("[liked, store]", navigation.toString());
+        assertEquals(AppRatingAnswer.RATED, statistics.getAnswer());
+        assertEquals("[App Rating/Like, App Rating/Rate]", tracked.toString());
+    }
+
+    @Test
+    public void flagOffNeverAsksHoweverOftenTheScreenIsChecked() {
+        recordDashboardEvents(10);
+        for (int i = 0; i < 3; i++) {
+            screen(false).onViewIsAvailableForInteraction();
+        }
+        assertEquals(0, navigation.size());
+        assertNull(statistics.getAnswer());
+
+        // Turning the flag on afterwards still asks exactly once.
+        screen(true).onViewIsAvailableForInteraction();
+        assertEquals("[request]", navigation.toString());
+    }
 }
